When a job fails to save, the command still builds and runs the schedule script for it. That script embeds the job's native id. For a new job, the id is only filled in by a successful first run, so the schedules get attached to a job that was never created, or the run fails with a second, confusing error.

Schedules should be skipped when the job save is not confirmed, with a clear "not saved" entry in the result. Callers that still want schedules saved regardless must be able to ask for that explicitly.

Each job in the loop goes through two separate runs against msdb. The first runs the job and step script. Its result callback reads `jobId` and `retval`. Only when `retval` is 0 does it call `sqlServerJob.setNativeId(jobUID)` and add an ok entry. The other outcomes listed here add a failure entry and leave the native id alone: a non-zero code, a null `retval`, an exception while reading, or the error callback. After that the code only checks whether the job has current or removed schedules, and then builds the schedule script. `setScheduleParameters` passes `sqlServerJob.getNativeId()` into every add or update fragment, and the detach fragment gets the same id.

So the schedule script does not depend on whether the job save worked. Take a brand-new job with one schedule whose first run returns `retval` 14. Today the result gets "Job save failed with error code:14". The native id is still whatever it was before, probably null for a new job. The schedule script is then built with that id and run anyway. It either fails and adds a second failure ("Failed while executing job schedule save" or a non-zero code), or it acts on a job other than the one the user meant. For an existing job whose step update failed, the schedules are changed even though the job definition was not. That is a half-applied save that the user cannot easily read from the result.

What I want is a per-job record of whether the first run confirmed the save. If it did not, the schedule run is skipped and a failure entry says the schedules were not saved. The flag has to be written from inside the result lambda, so it cannot be a plain local. A one-element `boolean[] jobSaved` declared next to `maxSid`/`maxSidOld` is the least intrusive way, and it needs no new import. The only place that sets it to true is the branch that stores the native id. That branch is exactly where the code already decides the save succeeded.

I also considered skipping only when the native id is null. That would cover new jobs, but not an existing job whose step update failed. The retval-based flag covers both, and it reuses the success test that already exists rather than inventing a second one.

Some callers may legitimately want the old behaviour, for instance to push schedule changes even when a step update was rejected. For them I add a constructor taking `saveSchedulesAfterFailedJob`. The no-argument constructor delegates with false, so both existing call sites, `new SaveCommand().execute(serverDatabase, jobObjects)` and the single-job variant, keep compiling and get the new skipping behaviour. The implicit super call stays as it was, since the class currently relies on the default constructor anyway.

The skip check sits after the existing "no schedules at all" test. A job without current or removed schedules still just continues to the next job with no extra entry, exactly as now. Only jobs that actually had schedule work get the new "Schedules not saved because the job save failed" failure. One edge case is a first run that returns no row. Today that adds no entry for the job and still runs the schedules. With the flag it counts as unconfirmed, so the schedules are skipped and the new failure entry appears. I think that is right, because in that case the code never learned the job id either. The header comment describing the two runs also needs a sentence saying the schedule script depends on a confirmed save.

With the new lines, the retval-14 example gives two entries: the existing "Job save failed with error code:14" and then "Schedules not saved because the job save failed". No second runner is opened. A successful save with one schedule is unchanged: the flag is set, the schedule run happens, and the result still holds two ok entries. With `new SaveCommand(true)` the failed case behaves as it does today.

A test should pin down four cases. A failing job with schedules gets the new entry and no schedule run. A failing job without schedules gets only the original failure. A successful job still produces both ok entries. The opt-in constructor restores the schedule run after a failure.

@@ -5,7 +5,8 @@
  * step number is classed as add, update or delete. The prepared-statement callback binds
  * parameters in exactly the order the fragments were appended, so both loops must stay in step.
  * The first run stores the returned job id on the job before the schedule script, which embeds
- * that id, is built.
+ * that id, is built. When the first run does not confirm the save, the schedule script is skipped
+ * and reported as not saved, unless the command was created to save schedules regardless.
  */
 package com.torvirix.filerunner.sql.sqlserver.jobs.commands;
 
@@ -59,6 +60,24 @@
     private final static String SCHEDULE_DETACH  = readQueryString("sqlserver_schedule_detach.sql");
     private final static String SCHEDULE_ATTACH  = readQueryString("sqlserver_schedule_attach.sql");
 
+    /**
+     * When true, the schedule script still runs for a job whose save was not confirmed, using
+     * whatever native id the job holds.
+     */
+    private final boolean saveSchedulesAfterFailedJob;
+
+    public SaveCommand() {
+        this(false);
+    }
+
+    /**
+     * @param saveSchedulesAfterFailedJob true to save schedules even when the job save was not
+     *                                    confirmed; false to skip them and report them as not saved
+     */
+    public SaveCommand(final boolean saveSchedulesAfterFailedJob) {
+        this.saveSchedulesAfterFailedJob = saveSchedulesAfterFailedJob;
+    }
+
     @Override
     public ICommandResult<IJobObject> execute(final Database serverDatabase, final IJobObject job) {
         // A single job goes through the list path, so both paths yield the same result handling.
@@ -209,6 +228,9 @@
             
             final int maxSid = maxStepId;
             final int maxSidOld = maxStepIdOld;
+            // Set only when the job run returns retval 0, so the schedule script knows the job id
+            // it embeds belongs to a saved job.
+            final boolean[] jobSaved = {false};
             
             // The script runs against msdb, and any uncommitted transaction is rolled back if it
             // fails.
@@ -283,6 +305,7 @@
                                     // The returned id is stored so the schedule script, built
                                     // after this run, refers to the saved job.
                                     sqlServerJob.setNativeId(jobUID);
+                                    jobSaved[0] = true;
                                     result.addOkResult(job);
                                 }
                             }
@@ -308,6 +331,14 @@
             // job begins.
             if(!(sqlServerJob.getSchedules().size() > 0 || sqlServerJob.getSchedules_removed().size() > 0))
                 continue jobaddloop;
+            
+            // Without a confirmed job save the schedules would be attached to a job id that may not
+            // exist, so they are reported as not saved unless the command was told to save them
+            // anyway.
+            if(!jobSaved[0] && !saveSchedulesAfterFailedJob){
+                result.addFailureResult(job, "Schedules not saved because the job save failed", null);
+                continue jobaddloop;
+            }
             
             sb.append(SCHEDULE_START);
 
